Update and delete of informative files only accept the id as decimal text. A client that sends the id back as a number, for example straight from a listing row, gets no result and only a logged error. Both operations should accept either form.

Today actualizarFi and eliminarFi both build the id with new BigDecimal(( String ) hmDatos.get( "CAM_AGE_FI_IDE" )). The cast is the weak point. A value that is a BigDecimal, Integer or Long is a perfectly good id, but it is not a String, so the cast throws ClassCastException. The catch then logs it and the response carries no data item. This is likely to happen in practice: getFicheros hands rows back as maps, and an id read from such a row is probably numeric, so a client that echoes it back fails for no good reason.

I want one small helper, identificador, that both operations call, so the two parse the id the same way, as the comment in eliminarFi already promises. It keeps a BigDecimal as it is. Any other Number goes through its toString, which keeps the exact decimal form without passing through double arithmetic. Everything else still takes the old path through the String cast. I prefer this to special-casing at each call site, and to forcing clients to stringify, because the accepted id format lives in one place.

Edge cases. With the id missing, the old path stays in effect: (String) null reaches the BigDecimal constructor and throws NullPointerException, as it does today. Non-numeric text such as "abc" still throws NumberFormatException. A Double NaN gives the text "NaN", which also throws NumberFormatException. All of these still end in the existing catch. The id passed to the bean stays a BigDecimal, so modFicheroInformativo and borrarFicheroInformativo see no difference. The javadocs of both methods and the inline comment in actualizarFi say the id is decimal text only, so they need to mention the numeric form too. A test should pin down that text and numeric ids give equal BigDecimals and that bad text still produces an empty response.

Examples. An id of "42" gives BigDecimal 42 today and after the change. An id of Integer 42 throws ClassCastException today and the response has no data. After the change it gives BigDecimal 42, and the bean's result becomes data item 0.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * Los mismos campos que insertarFi m&aacute;s el id, como texto decimal.
+     * Los mismos campos que insertarFi m&aacute;s el id, como texto decimal o como n&uacute;mero.
      */
     private InterfaceInfoProceso actualizarFi() {
         if( Debug.isMensajeEnabled() )
@@ -169,8 +169,9 @@
             HashMap hmDatos = new HashMap(( Map ) iip.getDatos(0) );
 
             // Actualizar el fichero
-            BigDecimal lbigdFi = new BigDecimal(( String ) hmDatos.get( "CAM_AGE_FI_IDE" ) );
-            // The id arrives as decimal text: "42" becomes BigDecimal 42. The variable is then
+            BigDecimal lbigdFi = identificador( hmDatos );
+            // The id arrives as decimal text or as a number: "42" and Integer 42 both become
+            // BigDecimal 42. The variable is then
             // overwritten with whatever the bean returns, and that value becomes the response
             // data.
             lbigdFi = entidad.modFicheroInformativo( lbigdFi, ( String ) hmDatos.get( "CAM_AGE_FI_NOM" ), ( String ) hmDatos.get( "CAM_AGE_FI_DES" ),
@@ -193,7 +194,7 @@
     }
 
     /**
-     * Borra por id, como texto decimal.
+     * Borra por id, como texto decimal o como n&uacute;mero.
      */
     private InterfaceInfoProceso eliminarFi() {
         if( Debug.isMensajeEnabled() )
@@ -207,7 +208,7 @@
             HashMap hmDatos = new HashMap(( Map ) iip.getDatos(0) );
 
             // Eliminar el fichero
-            BigDecimal lbigdFi = new BigDecimal(( String ) hmDatos.get( "CAM_AGE_FI_IDE" ) );
+            BigDecimal lbigdFi = identificador( hmDatos );
             // Same id parsing as actualizarFi; text that is not a number throws
             // NumberFormatException, which lands in the catch.
             lbigdFi = entidad.borrarFicheroInformativo( lbigdFi, isu );
@@ -226,6 +227,18 @@
         retInfoProc.setProceso( this.iip.getProceso() );
 
         return retInfoProc;
+    }
+
+    /** Identificador del fichero, como texto decimal o como valor num&eacute;rico. */
+    private BigDecimal identificador( HashMap hmDatos ) {
+        Object ide = hmDatos.get( "CAM_AGE_FI_IDE" );
+        // A BigDecimal is used as is; any other Number goes through its text form, so an Integer
+        // 42 or a Long 42 gives BigDecimal 42. Anything else is still read as decimal text.
+        if ( ide instanceof BigDecimal )
+            return ( BigDecimal ) ide;
+        if ( ide instanceof Number )
+            return new BigDecimal( ide.toString() );
+        return new BigDecimal(( String ) ide );
     }
 
     /** Contenido del fichero, que llega en Base64. */
